Settings can only be changed one flag at a time, and once a flag has been written there is no way back to "never set". Getting back to the defaults means knowing each one (multiple choice on, direct choice off, padlock on) and setting it by hand, and the code cannot tell whether the user has changed anything. A "restore default settings" action is wanted that returns all three flags to their defaults in one step, plus a way to ask whether any flag has been stored. The saved order map must stay as it is.

The settings class keeps three boolean flags in one preferences file. Each flag has a setter that puts the value on the shared `prefsEditor` and commits. Each also has a getter that reads the key with a default written as a literal inside the call: `true` for "multipleChoice", `false` for "directChoice" and `true` for "cadenasEnabled". The key strings also appear twice each, once in the setter and once in the getter. The order map lives in a separate file, "MyVariables", and is handled by `saveMap` and `loadMap`.

Nothing in the class can undo a stored flag. Once `setDirectChoice(true)` has been committed, the only way back is `setDirectChoice(false)`. That stores an explicit `false` rather than restoring the unset state, so the stored data can no longer tell "the user chose this" from "this is the default". The settings screen builds its checkboxes from the three getters and writes back through the three setters. A restore action there would have to repeat the three default literals in a second place, and they could drift from the getters.

I add a reset that removes the three keys through the same editor and commits synchronously, like the setters do. Removing is better than writing the defaults back. It lets every getter fall back to its own default, so the defaults are defined in exactly one place, and it returns the file to the same state as a fresh install. Writing `true`, `false`, `true` would need the defaults spelled out again and would still leave the keys present.

To keep the keys and defaults from being repeated a third time, I pull them into private constants: `KEY_MULTIPLE_CHOICE`, `KEY_DIRECT_CHOICE`, `KEY_CADENAS_ENABLED` and the three `DEFAULT_` values. The setters, getters and reset all use them. The key strings stay exactly as they are, so values already saved on devices are still read. The defaults keep the same values, so every getter returns what it returns today for every stored state.

I also add a query that reports whether any of the three keys is present in the preferences. A settings screen can use it to enable or disable a "restore defaults" control. It is defined by `contains`, not by comparing values. A flag explicitly set to its default still counts as stored, because that is a real stored choice and a reset still changes the file. The comment on the method says so, to avoid the reader assuming a value comparison.

The reset must not touch the order map. `saveMap` writes to "MyVariables", a different file from the one the flags live in, and `prefsEditor` comes from `appSharedPrefs`. So removing keys on that editor cannot reach "My_map". I state this in the header comment and in the reset's comment, because "reset settings" could easily be read as wiping the current order too. The application object probably saves the composition through `saveMap` independently of the settings screen, so leaving it alone is the safe reading.

The shared editor needs a moment's thought. It is created once in the constructor and reused. Every setter commits right after its put, so nothing is pending when the reset runs. The reset queues three removes and commits them together, as one synchronous write. Callers usually construct a fresh instance per activity, and `SharedPreferences` instances are shared per file within a process, so another instance's getter sees the reset immediately after the commit returns.

Examples. On a fresh file, `getDirectChoice()` returns `false` and the new query returns `false`. After `setDirectChoice(true)` and `setMultipleChoice(false)`, the getters return `true` and `false`, and the query returns `true`. Today, calling `setDirectChoice(false)` and `setMultipleChoice(true)` brings the getters back to `false` and `true`, but both keys stay stored. After the reset the getters give the same `false` and `true`, the keys are gone, and the query returns `false` again. `getCadenasEnabled()` returns `true` in both cases when it was never set.

The header comment currently says the flags are read with a fixed default and that the setters share the editor. I reword it so that the default applies both before a flag is set and after a reset, the reset shares the editor too, and the map is untouched by it. The inline comment in `getMultipleChoice` lists the defaults by value. It now points at the constants while keeping the same values, so it remains true.

A test should set all three flags to non-default values, call the reset through a new instance, and check that each getter returns its default: `true`, `false`, `true`. It should also check that the query goes from `true` to `false`. It should save a map with `saveMap` before the reset and check that `loadMap` returns the same entries afterwards. One more case: setting a single flag to its default value makes the query report `true`. The existing tests that set the flags through fresh instances keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores app settings in two SharedPreferences files. One holds three boolean flags, each read
- * with a fixed default. The other, named MyVariables, holds a map of names to integers as a JSON
- * string under the key My_map. The flag setters share the single editor created in the constructor
- * and commit synchronously, while saveMap and loadMap convert the map to and from JSON.
+ * with a fixed default that applies until the flag is set and again after the flags are reset.
+ * The other, named MyVariables, holds a map of names to integers as a JSON string under the key
+ * My_map, which a reset of the flags leaves untouched. The flag setters and the reset share the
+ * single editor created in the constructor and commit synchronously, while saveMap and loadMap
+ * convert the map to and from JSON.
  */
 package com.pelsarex.order4friends.utils;
 
@@ -18,6 +20,12 @@
 public class Preferences {
 
     private static final String APP_SHARED_PREFS = "com.pelsarex.order4friends.preferences";
+    private static final String KEY_MULTIPLE_CHOICE = "multipleChoice";
+    private static final String KEY_DIRECT_CHOICE = "directChoice";
+    private static final String KEY_CADENAS_ENABLED = "cadenasEnabled";
+    private static final boolean DEFAULT_MULTIPLE_CHOICE = true;
+    private static final boolean DEFAULT_DIRECT_CHOICE = false;
+    private static final boolean DEFAULT_CADENAS_ENABLED = true;
     private SharedPreferences appSharedPrefs;
     private SharedPreferences.Editor prefsEditor;
     private Context mContext;
@@ -30,32 +38,48 @@
     }
 
     public void setMultipleChoice(boolean choice) {
-        prefsEditor.putBoolean("multipleChoice", choice);
+        prefsEditor.putBoolean(KEY_MULTIPLE_CHOICE, choice);
         prefsEditor.commit();
     }
 
     public boolean getMultipleChoice() {
-        // Defaults until a value is set: multipleChoice and cadenasEnabled are true, directChoice
-        // is false.
-        return appSharedPrefs.getBoolean("multipleChoice", true);
+        // Defaults until a value is set or after resetToDefaults, taken from the DEFAULT_
+        // constants: multipleChoice and cadenasEnabled are true, directChoice is false.
+        return appSharedPrefs.getBoolean(KEY_MULTIPLE_CHOICE, DEFAULT_MULTIPLE_CHOICE);
     }
 
     public void setDirectChoice(boolean choice) {
-        prefsEditor.putBoolean("directChoice", choice);
+        prefsEditor.putBoolean(KEY_DIRECT_CHOICE, choice);
         prefsEditor.commit();
     }
 
     public boolean getDirectChoice() {
-        return appSharedPrefs.getBoolean("directChoice", false);
+        return appSharedPrefs.getBoolean(KEY_DIRECT_CHOICE, DEFAULT_DIRECT_CHOICE);
     }
 
     public void setCadenasEnabled(boolean choice) {
-        prefsEditor.putBoolean("cadenasEnabled", choice);
+        prefsEditor.putBoolean(KEY_CADENAS_ENABLED, choice);
         prefsEditor.commit();
     }
 
     public boolean getCadenasEnabled() {
-        return appSharedPrefs.getBoolean("cadenasEnabled", true);
+        return appSharedPrefs.getBoolean(KEY_CADENAS_ENABLED, DEFAULT_CADENAS_ENABLED);
+    }
+
+    public boolean hasCustomFlags() {
+        // True once any flag has been stored, even if it was stored with its default value.
+        return appSharedPrefs.contains(KEY_MULTIPLE_CHOICE)
+                || appSharedPrefs.contains(KEY_DIRECT_CHOICE)
+                || appSharedPrefs.contains(KEY_CADENAS_ENABLED);
+    }
+
+    public void resetToDefaults() {
+        // Removing the keys, rather than writing the defaults, lets each getter fall back to its
+        // own default. The saved map in MyVariables is a separate file and stays as it is.
+        prefsEditor.remove(KEY_MULTIPLE_CHOICE);
+        prefsEditor.remove(KEY_DIRECT_CHOICE);
+        prefsEditor.remove(KEY_CADENAS_ENABLED);
+        prefsEditor.commit();
     }
 
     public void saveMap(Map<String, Integer> orderList) {
